Uploading a recorded video can crash the app when the video file exists but is empty, because the progress percentage divides by the file length. The progress can also go past 100 if the file grows after its length is read. It is also pushed to the screen on every read, even when the percentage has not changed. An empty file should be reported as a failed upload. The progress shown should stay between 0 and 100 and change only when the value changes.

In `doInBackground` the file length is read once into `size`, and the upload starts whenever `f.exists()` is true. Every callback from the counting stream then computes `100 * transferedBytes / size` and passes the result straight to `publishProgress`. Both operands are `long`, so if the file exists but has length 0, the division throws `ArithmeticException`. The catch blocks only handle `ClientProtocolException` and `IOException`. The exception escapes the background thread and takes the app down. The counting stream probably reports at least once even for an empty file, and uploading zero bytes is pointless anyway. So I treat an empty file like a missing one: the condition becomes `f.exists() && size > 0`. The existing else branch returns "", and `onPostExecute` already turns that into "上传失败!" and makes the button clickable again. No request is sent in that case, which a user can notice: an empty recording is now reported as a failure instead of crashing.

The same formula has two smaller faults, and they come from the same fixed denominator. The length is read before sending. A recording that is still being flushed can deliver more bytes than `size`, and the percentage then climbs past 100. I cap it with `Math.min(100, ...)`. That keeps the multiply-before-divide order, which the comment rightly explains. The callback also fires for every buffer the stream reads, so the same percentage is posted to the UI thread many times over. I keep the last published value in a field of the anonymous `ProgressListener`. I call `publishProgress` only when the value differs. The field starts at -1 so the first 0 is still shown.

I could instead guard only inside the callback, for example by skipping publication when `size` is 0. But that would still send an empty body to the server, and the reply would decide the outcome. Rejecting the empty file before the request is simpler and matches how a missing file is already handled. I could also move the throttling into `onProgressUpdate`, but then the posting to the UI thread would still happen for every read. Filtering at the source is the point.

Some examples. For an existing empty file, today the code evaluates `100 * 0 / 0` and crashes. With the change, it returns "" and the failure toast appears. For a 10,000,000-byte file read in 8192-byte chunks, reads at 8192, 16384 and so on up to about 98,304 bytes all give 0. Today each of those posts 0. With the change only the first does, and the next post happens at 106,496 bytes with 1. If 10,400,000 bytes arrive against a stored `size` of 10,000,000, today the bar receives 104. With the change it receives 100.

The comments around the length read, the percentage calculation and the else branch have to say "missing or empty file" and describe the cap and the change-only publishing. A test should pin down three cases: an empty existing file yields "" without a crash, the published values never exceed 100 when more bytes than `size` are transferred, and consecutive transfers within the same percent produce a single progress update.

@@ -171,12 +171,19 @@
             File f = new File(videoPath);
             Log.d("uploadTask", "f:" + f);
             // The file length is read once before sending and is the denominator of every progress
-            // percentage.
+            // percentage, so an empty file is treated like a missing one instead of dividing by
+            // zero.
             final long size = f.length();
-            if (f.exists()) {
+            if (f.exists() && size > 0) {
                 try {
                     InputStreamEntity reqEntity = new InputStreamEntity(
                             new CountingInputStream(videoPath, new ProgressListener() {
+                                /**
+                                 * Last percentage handed to publishProgress, so that reads within
+                                 * the same percent do not flood the UI thread.
+                                 */
+                                private int lastPercent = -1;
+
                                 @Override
                                 public void transferred(long transferedBytes) {
                                     Log.i("上传进度:","总字节数："+size+" 已下载字节数："+transferedBytes);
@@ -184,9 +191,15 @@
                                     // Multiplying before dividing keeps the integer result
                                     // meaningful: 2,500,000 of 10,000,000 bytes gives
                                     // 100*2,500,000/10,000,000 = 25, whereas dividing first would
-                                    // give 0 until the end; publishProgress hands the value to
-                                    // onProgressUpdate on the UI thread.
-                                    publishProgress((int) (100 * transferedBytes / size));
+                                    // give 0 until the end. The value is capped at 100 in case the
+                                    // file grew after its length was read, and only a changed
+                                    // value goes through publishProgress to onProgressUpdate on
+                                    // the UI thread.
+                                    int percent = (int) Math.min(100, 100 * transferedBytes / size);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        publishProgress(percent);
+                                    }
                                 }
                             }), -1);
                     reqEntity.setContentType("binary/octet-stream");
@@ -208,7 +221,7 @@
                 }
 
             }else{
-                // A missing file and a failed request both return an empty string, which
+                // A missing or empty file and a failed request all return an empty string, which
                 // onPostExecute reports as a failed upload.
                 return "";
             }
